The vendor-car rule accepts codes it should reject. Each city's permitted codes are joined into one slash-separated string and checked with a plain substring search, so a code that is only part of a permitted code, such as "V" when "AV" is allowed, or even a lone "/", passes. The same loose match decides which cars the exception message suggests. Codes should be matched exactly, both for the expense and for the suggested cars. An empty vendor code should still not raise the exception. The header comment should describe the new behaviour.

Today the constructor walks the sorted TEACARCTY entries, each of the form "city^code", and builds one string per city by appending a slash and the code for every entry of that city. The last city also gets a trailing slash, and the others do not. With sorted entries NYC^AV, NYC^HZ and SFO^HZ, NYC maps to "/AV/HZ" and SFO maps to "/HZ/". In run, the expense's vendor code from column 23 is accepted whenever okcodes.indexOf(vcode) is not -1. The comment there already admits this is a substring search and not a token match.

That is the weakness. Any fragment of the joined string passes. For NYC, a vendor code of "V" is found at index 2 of "/AV/HZ", so an expense with an unknown vendor "V" is never flagged. "H", "Z", "A", "AV/H" and "/" all pass as well. The check only works when every code is at least as long as any code it could be confused with, and nothing in the table enforces that.

The same loose test picks the cars for the message. Each row of the CAR list is turned into a tag with G.getListTag("CAR",name), and the row is listed when that tag occurs anywhere in the string. A car tagged "A" would be suggested for NYC even though only "AV" is permitted. If the tag lookup gives back an empty string for some row, indexOf("") is 0, so that row counts as acceptable in every city. The message can then point the user at cars that would fail the check.

I could keep the string and wrap the probe in slashes, searching for "/" + vcode + "/". That only works if every city's string also ends with a slash, and today only the last city's does. It would also keep the awkward string building and the dependence on the input being grouped by city. The cleaner fix is to store the codes themselves. For each city I keep a Hashtable whose keys are the permitted codes, and membership becomes containsKey. Hashtable is already imported and is the collection the class already uses, so no new import is needed and hashCar_ keeps its declared type.

Building the sets also simplifies the constructor. The lastcty and buff bookkeeping, the i == 0 special case and the final flush all go away. A small private method adds one code to a city's set and creates the set the first time the city is seen. As a side effect, a city whose entries are not contiguous now adds to its earlier codes instead of replacing them. The list is sorted first, so this probably never happens, but the constructor comment claiming replacement has to change in any case. I keep the GUtil.sortList call so the entries are read in the same order as before. The tok[1] access also stays as it is, so a malformed entry fails the constructor exactly as it does now.

The lookup with the "XXX" fallback moves into a second private method that returns the set for the city, or the "XXX" set, or null. run keeps its `if (okcodes != null)` guard, so a city with no entries and no "XXX" entry is still not checked. A null city still throws inside the try block from the Hashtable get and is swallowed by the catch, as now.

Empty vendor codes need care. Under the present lines, indexOf("") returns 0, so an expense with no vendor code is never flagged. A pure containsKey test would flag every such expense unless some city happened to list an empty code, and that would be a new failure the task does not ask for. So the new condition is vcode.length() > 0 && !okcodes.containsKey(vcode). A null text from getText(23) throws on length() inside the try and is swallowed, just as indexOf(null) throws and is swallowed today.

For the suggestion loop I replace the indexOf test with okcodes.containsKey(G.getListTag("CAR",name)). A null tag makes Hashtable.containsKey throw a NullPointerException, and okcodes.indexOf(null) throws one too, so that path still ends in the silent catch. An empty tag now matches only if an empty code is permitted, so unknown rows no longer appear in the message. The cap of five names, the fallback to column 1 for the display name, and the rule that "..." is appended when the loop stops with rows left all stay as they are.

Two examples. For an NYC expense with vendor code "V", the present lines find "V" in "/AV/HZ" and raise nothing. The new lines look up {AV, HZ}, find no key "V", and raise the exception, listing only cars whose tag is exactly AV or HZ. For an SFO expense with code "HZ", both versions accept it: the old one finds it in "/HZ/", and the new one finds the key HZ. An SFO expense with an empty code is accepted by both.

Callers see only the exception behaviour. run keeps its signature, the constructor still takes no arguments, and setExpException still gets one argument, the comma-joined names. What changes is that partial codes are now rejected and the list of suggested cars can be shorter. The header comment at the top of the class talks about a slash-separated string and "not in that string", so I rewrite it to describe per-city sets, exact matching and the empty-code exemption. The inline comment on hashCar_ and the comment above the vendor check also need updating.

A test should load TEACARCTY with NYC^AV, NYC^HZ, SFO^HZ and XXX^EN, with CAR rows tagged AV, HZ, EN and A. It should check that NYC with "V" or "/" now raises, that NYC with "AV" does not, and that an unknown city falls back to the XXX set. It should check that an empty code never raises and that the NYC message lists the AV and HZ cars but not the car tagged "A". A case with more than five matching cars should show the message still capped at five names with the trailing "...".

@@ -1,9 +1,9 @@
 /*
  * Checks that the car vendor code on an expense is allowed for the expense's city. The constructor
- * builds a map once, from each city to a slash-separated string of its permitted vendor codes,
- * using the TEACARCTY table. run looks up the expense's city and falls back to the "XXX" entry.
- * When the code is not in that string, it raises an expense exception that names up to five
- * acceptable cars.
+ * builds a map once, from each city to the set of its permitted vendor codes, using the
+ * TEACARCTY table. run looks up the expense's city and falls back to the "XXX" entry. When a
+ * non-empty code is not exactly one of that set, it raises an expense exception that names up
+ * to five acceptable cars.
  */
 package exc.tea;
 
@@ -21,39 +21,39 @@
     public TeaRuleVENDORCAR()
     {
         hashLoc_ = new Hashtable();
-        hashCar_ = new Hashtable();    // allowed car vendor codes by city
+        hashCar_ = new Hashtable();    // set of allowed car vendor codes by city
         String list[] = G.vars.getTable("TEACARCTY");
         GUtil.sortList(list,true);
-        String lastcty = "";
 
-        StringBuffer buff = new StringBuffer();
-        // Each entry is "city^code", and codes are appended while the city stays the same. For
-        // example, sorted entries NYC^AV, NYC^HZ, SFO^HZ give NYC -> "/AV/HZ" and SFO -> "/HZ/". A
-        // city that reappears after a different one replaces its earlier group.
+        // Each entry is "city^code", and each code is added to its city's set. For example,
+        // sorted entries NYC^AV, NYC^HZ, SFO^HZ give NYC -> {AV,HZ} and SFO -> {HZ}. A city that
+        // reappears after a different one adds to its earlier set.
         for (int i = 0; i < list.length; ++i)
         {
             String tok[] = GUtil.getTokens(list[i],'^');
-            if (i == 0) lastcty = tok[0];
-            boolean same = tok[0].equals(lastcty);
-            if (same)
-            {
-                buff.append('/');
-                buff.append(tok[1]);
-            }
-            else
-            {
-                hashCar_.put(lastcty,new String(buff));
-                buff.setLength(0);
-                buff.append('/');
-                buff.append(tok[1]);
-                lastcty = tok[0];
-            }
+            addCode(tok[0],tok[1]);
         }
-        if (buff.length() > 0)
+    }
+
+    // Adds one permitted vendor code to the set kept for a city.
+    private void addCode(String cty,String code)
+    {
+        Hashtable codes = (Hashtable)hashCar_.get(cty);
+        if (codes == null)
         {
-            buff.append('/');
-            hashCar_.put(lastcty,new String(buff));
+            codes = new Hashtable();
+            hashCar_.put(cty,codes);
         }
+        codes.put(code,code);
+    }
+
+    // Returns the set of permitted vendor codes for a city, falling back to the "XXX" entry, or
+    // null when neither is present.
+    private Hashtable getCodes(String cty)
+    {
+        Hashtable codes = (Hashtable)hashCar_.get(cty);
+        if (codes == null) codes = (Hashtable)hashCar_.get("XXX");
+        return codes;
     }
 
     public void run(GRow exps,GRow exp,GRow par)
@@ -64,14 +64,13 @@
         try
         {
             String cty = exp.getText(32);
-            String okcodes = (String)hashCar_.get(cty);
-            if (okcodes == null) okcodes = (String)hashCar_.get("XXX");
+            Hashtable okcodes = getCodes(cty);
             if (okcodes != null)
             {
                 String vcode = exp.getText(23);
-                // This is a plain substring search on the joined code string, not an exact token
-                // match.
-                if (okcodes.indexOf(vcode) == -1)
+                // The code must equal one permitted code exactly. An empty code has not been
+                // chosen yet and is not checked.
+                if (vcode.length() > 0 && !okcodes.containsKey(vcode))
                 {
                     GRow cars = G.getList("CAR");
                     int count = cars.count();
@@ -85,7 +84,8 @@
                         String name = car.getText(0);
                         if (name.length() == 0)
                             name = car.getText(1);
-                        if (okcodes.indexOf(G.getListTag("CAR",name)) != -1)
+                        // A car is listed only when its tag is exactly one of the permitted codes.
+                        if (okcodes.containsKey(G.getListTag("CAR",name)))
                         {
                             if (found > 0) names.append(',');
                             names.append(name);
